When one sound cue fails to load, loadSound gives up on every cue after it, so a single bad resource can silence the sign-success or user-voice sounds for the whole session. A repeated load can also replace a working cue with an id that stands for a failed load. A failure should cost only the cue concerned, and a cue that already works should keep working.

loadSound wraps its whole loop in a single try block. The loop walks 14 cues in a fixed order, and the first exception from raw() or SoundPool.load lands in the catch outside it, which prints the trace and leaves the method. Everything stored before that point survives, but nothing after it is even attempted. Since play stays silent when no id is stored, the user simply stops hearing cues that have nothing wrong with them. Operators scanning parcels rely on these sounds to tell success from failure, so losing most of them to one bad resource is out of proportion.

There is a second, quieter way to fail. SoundPool.load does not always throw: it returns 0 when it cannot load a sample, and valid ids are non-zero. The present code puts whatever comes back into the map. On a first load that is harmless, because playing id 0 makes no sound anyway. On a second call it overwrites a good id with 0, and a cue that worked goes mute.

I move the try inside the loop, so each cue succeeds or fails alone, and store an id only when it is not 0. Keeping the outer try and checking only for 0 would leave the thrown case as it is. Removing the failed cue's entry from the map would make the map mirror the latest attempt, but it would throw away a sample that is still in the pool and playable, so leaving the earlier entry alone is the better outcome. Catching Exception and printing the trace stays as the way errors are handled; a 0 result prints nothing, as now.

Suppose ScanFail, the third cue, throws on the first load. Today the map ends up with two entries, Scan and ScanTip, and SignSuccess, which SignCallback plays after signing, is never loaded. With the new loop the map holds 13 entries and only ScanFail is missing. Now suppose Scan has id 1 and a second loadSound gets 0 for it: today the map then says 0 for Scan, while the new code keeps 1. When all loads succeed, the stored ids and their order are the same as before.

One visible difference is that several failing cues print several traces. If fetching the application context itself throws, that means 14 traces instead of one, which I accept because it still does not crash the caller. A successful reload still leaves the previous sample in the pool, and I leave that alone as a separate matter. A test should pin down three things: a throw on one cue leaves the other 13 stored, a 0 on a first load stores nothing, and a 0 or a throw on a repeat load keeps the earlier id. The two comments describing loading need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound cues from raw resources through one shared SoundPool. loadSound must run
  * first: it loads each MP3 constant's resource from raw() and stores the returned sound id in a
- * map. play looks up that id and stays silent when none is stored. The pool and the map are static
- * and shared through INSTANCE.
+ * map. A constant whose load fails is skipped and does not affect the others. play looks up that
+ * id and stays silent when none is stored. The pool and the map are static and shared through
+ * INSTANCE.
  */
 package com.evrario.starsteward.support.util;
 
@@ -73,15 +74,21 @@
     }
 
     public final void loadSound() {
-        try {
-            // The array lists all 14 constants in declaration order. A load that throws ends the
-            // loop, and the ids stored before it are kept. Calling loadSound again reloads every
-            // sample and replaces the stored ids.
-            for (MP3 mp3 : new MP3[]{MP3.Scan, MP3.ScanTip, MP3.ScanFail, MP3.SignMerge, MP3.SignSuccess, MP3.ScanFresh, MP3.ScanImportant, MP3.ScanMotherChild, MP3.ScanNeedDoor, MP3.ScanNeedPhone, MP3.ScanNeedPhotos, MP3.NewUserVoice, MP3.UserVoiceThis, MP3.NewSendTask}) {
-                mSoundIds.put(mp3, Integer.valueOf(mSoundPool.load(SfApplication.Companion.getContext(), mp3.raw(), 1)));
+        // The array lists all 14 constants in declaration order. Each one loads on its own, so a
+        // load that throws is reported and the loop goes on with the next constant. Calling
+        // loadSound again reloads every sample and replaces the stored id of each one that
+        // loads; a constant that fails this time keeps the id it had.
+        for (MP3 mp3 : new MP3[]{MP3.Scan, MP3.ScanTip, MP3.ScanFail, MP3.SignMerge, MP3.SignSuccess, MP3.ScanFresh, MP3.ScanImportant, MP3.ScanMotherChild, MP3.ScanNeedDoor, MP3.ScanNeedPhone, MP3.ScanNeedPhotos, MP3.NewUserVoice, MP3.UserVoiceThis, MP3.NewSendTask}) {
+            try {
+                int soundId = mSoundPool.load(SfApplication.Companion.getContext(), mp3.raw(), 1);
+                // SoundPool returns 0 instead of throwing for some failed loads. Valid ids are
+                // non-zero.
+                if (soundId != 0) {
+                    mSoundIds.put(mp3, Integer.valueOf(soundId));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
